DateTime works only in the server's default time zone. The current day, text that is parsed, text that is written and the step back by a number of days all follow the server's clock. A user in another zone can therefore see the wrong date around midnight, and a date they type is read as the server's day.

Callers should be able to do each of these four things in a time zone they choose. Calls that name no zone must keep giving today's results. The comments should say which zone applies, and where a zone makes no difference.

The class holds a plain count of milliseconds, which belongs to no zone. A zone matters only when that count is turned into a calendar day or a piece of text, or back again. This happens in four operations: today, parseToDateTime, minusDays and format. Each of them gets its zone silently. The two calendar methods call Calendar.getInstance() with no argument, and the two text methods build a SimpleDateFormat from the pattern alone. Both take the JVM default, so a caller who knows the user's zone has no way to pass it on.

Writing shows the gap most plainly. Take the instant 1704067200000, which is midnight UTC on 1 January 2024, on a server whose default zone is UTC. Today format("yyyy-MM-dd HH:mm:ss") gives 2024-01-01 00:00:00 for every reader. For someone in New York the local time is 19:00 on 31 December 2023, so the day, the month and the year are all wrong for them. With the zone passed in, the same instant comes out as 2023-12-31 19:00:00, and the call without a zone still gives the first text.

Parsing has the mirror problem. The text 2024-01-01 with the pattern yyyy-MM-dd becomes 1704067200000 on that UTC server, whoever typed it. If the author is in Tokyo, their day began nine hours earlier, at 1704034800000. Passing Asia/Tokyo has to give that second value. Having both directions matters: a value that is written in one zone and read back in another drifts by the offset between them, so offering only one of the two would invite a new kind of mistake.

The shape I choose is a second form of each of the four methods that takes a TimeZone as its last argument, with the existing form calling it with TimeZone.getDefault(). Calendar.getInstance() and a fresh SimpleDateFormat both start from that default zone already, so the short forms keep their results. The locale is untouched as well, since neither the present calls nor the new ones name one. Having one body per operation also means the two forms cannot drift apart later.

I consider keeping the zone inside the object instead, because forInstant already accepts a TimeZone and does nothing with it. I decide against that. Two values for the same moment would then carry different zones, which raises questions about equality and ordering that a bare milliseconds count avoids. It would also change what existing callers get: the export code passes the default zone to forInstant and then only compares the result with lt. The zone belongs to the question being asked, not to the instant. So forInstant keeps its behaviour and gains a comment saying that an instant is the same in every zone, because a reader could otherwise expect its argument to steer later formatting.

Leaving callers to build their own SimpleDateFormat from toDate() is the other obvious route, and it falls short for writing. format accepts a second pattern style with an upper-case year, which it translates before handing it over; the quote export uses YYYYMMDD-hhmmssfff in this way. A caller going around the method would have to repeat that translation. With the zone form holding the translation, that pattern in New York gives 20231231-190000000 for the instant above. Changing the JVM default around a call is worse still, since it affects every thread.

Both text methods need the same two steps, building the format and setting its zone, so I put them in one small private method. It returns a new object each time, as the present code does. That matters because SimpleDateFormat is not safe to share between threads, and because parsing can alter the zone it holds. The translation of the upper-case pattern stays in format and does not move into the shared method: parseToDateTime does not do it today, and adding it there would change what some patterns mean when read.

One parsing detail deserves a sentence in the comment. If the pattern includes a zone or offset and the text supplies one, SimpleDateFormat follows the text and not the zone set on it. That is the right outcome, because the text is then explicit, but a caller who passes a zone could be surprised. The null result for missing or unmatched text stays as it is, since the null check and the try block now serve both forms.

For minusDays the zone may look unimportant, since a day seems to be a fixed length, but it is not. New York moves its clocks forward on 10 March 2024. Noon there on that day is 16:00 UTC. On a UTC server the present method goes back exactly 24 hours to 16:00 UTC on 9 March, which is 11:00 in New York. Given the New York zone, the calendar keeps noon and lands on 17:00 UTC, 23 hours earlier. The comment promises the same time of day, so it should also say on whose clock.

The current day has a similar corner. Some zones have moved their clocks forward at midnight, so 00:00 does not exist on that date. The calendar is lenient by default and resolves the missing hour to 01:00, which is when that day really starts. I need no special handling. I also add no handling for a null zone: the caller has to name one, and the short form is there for those who have none to give.

Tests should pin fixed instants and named zones and not rely on the machine's own setting. The New York and Tokyo values above cover writing and parsing, and the March case covers stepping back. A text with its own offset should win over the zone passed in. For compatibility, each short form should equal the long form called with the default zone, ideally under two different defaults that the test restores afterwards.

The current day is harder to fix in a test because it reads the real clock. A sound check is that the result, written in the same zone with HH:mm:ss.SSS, shows 00:00:00.000 for a zone without clock changes such as Asia/Tokyo. Beyond that, the class comment has to change, since it says that the server's zone always applies. Existing callers need no work; whether particular screens should start passing the user's zone is probably a separate decision for each of them.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * An instant as the application stores and shows it, in the server's default time zone.
+ * An instant as the application stores and shows it. Days and texts follow the server's default
+ * time zone, unless the method that works with them is given another one.
  */
 public class DateTime implements Comparable<DateTime>, Serializable {
 
@@ -25,10 +26,17 @@
 	}
 
 	/**
-	 * The start of the current day.
+	 * The start of the current day in the server's default time zone.
 	 */
 	public static DateTime today() {
-		Calendar cal = Calendar.getInstance();
+		return today(TimeZone.getDefault());
+	}
+
+	/**
+	 * The start of the day that is current in the given time zone.
+	 */
+	public static DateTime today(TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -36,29 +44,51 @@
 		return new DateTime(cal.getTimeInMillis());
 	}
 
+	/**
+	 * The instant at the given milliseconds. An instant is the same in every time zone, so the
+	 * time zone has no effect on the result and is not kept for later calls.
+	 */
 	public static DateTime forInstant(long milliseconds, TimeZone timeZone) {
 		return new DateTime(milliseconds);
 	}
 
 	/**
-	 * Parses text in a SimpleDateFormat pattern; null when the text does not match it.
+	 * Parses text in a SimpleDateFormat pattern, read in the server's default time zone; null when
+	 * the text does not match it.
 	 */
 	public static DateTime parseToDateTime(String text, String pattern) {
+		return parseToDateTime(text, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses text in a SimpleDateFormat pattern, read in the given time zone; null when the text
+	 * does not match it. A zone or offset that the pattern reads from the text itself takes
+	 * precedence over the given time zone.
+	 */
+	public static DateTime parseToDateTime(String text, String pattern, TimeZone timeZone) {
 		if (text == null || pattern == null) {
 			return null;
 		}
 		try {
-			return new DateTime(new SimpleDateFormat(pattern).parse(text).getTime());
+			return new DateTime(newDateFormat(pattern, timeZone).parse(text).getTime());
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * The same time of day the given number of days earlier.
+	 * The same time of day the given number of days earlier, in the server's default time zone.
 	 */
 	public DateTime minusDays(int days) {
-		Calendar cal = Calendar.getInstance();
+		return minusDays(days, TimeZone.getDefault());
+	}
+
+	/**
+	 * The same time of day the given number of days earlier, on the clock of the given time zone.
+	 * A day on which that clock changes may be shorter or longer than 24 hours.
+	 */
+	public DateTime minusDays(int days, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTimeInMillis(milliseconds);
 		cal.add(Calendar.DAY_OF_MONTH, -days);
 		return new DateTime(cal.getTimeInMillis());
@@ -89,14 +119,30 @@
 	/**
 	 * Writes the instant in a SimpleDateFormat pattern, or in a token pattern with an upper-case
 	 * year: YYYY (or YY), MM, DD, hh (24 hours), mm, ss and f for each fraction digit, as in
-	 * "YYYYMMDD-hhmmssfff".
+	 * "YYYYMMDD-hhmmssfff". The text is in the server's default time zone.
 	 */
 	public String format(String pattern) {
+		return format(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the instant in the given time zone, in the same patterns as {@link #format(String)}.
+	 */
+	public String format(String pattern, TimeZone timeZone) {
 		if (pattern.contains("YY")) {
 			pattern = pattern.replace("Y", "y").replace("D", "d").replace("h", "H").replaceAll("f{1,3}", "SSS")
 					.replace("f", "");
 		}
-		return new SimpleDateFormat(pattern).format(toDate());
+		return newDateFormat(pattern, timeZone).format(toDate());
+	}
+
+	/**
+	 * A new format for the SimpleDateFormat pattern that reads and writes in the time zone.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat;
 	}
 
 	@Override
